The rectangle helpers only handle one rectangle per freshly allocated array. rectToFloats always returns a new eight-float array, and floatsToRect always bounds every point of the array it gets into a new RectF. So several rectangles cannot share one point buffer, for example when corners are sent through a single Matrix.mapPoints call, without copying slices in and out. Callers need to write corners at any position in a larger array and read a chosen range back into an existing RectF. They also need to pack a whole list of rectangles and unpack it again. Existing calls must behave exactly as now.

The conversion pair works one rectangle at a time, and always with fresh objects. rectToFloats allocates a new float[8] and writes the left-top, right-top, right-bottom and left-bottom corners into slots 0 to 7. floatsToRect starts a new RectF at inverted infinities and walks index from 1 while index < pts.length. It widens the edges with each rounded pair (pts[index - 1], pts[index]), then calls sort() and returns it. The loop bound is the whole array, so every point in the array ends up in one rectangle.

That is the gap. A typical reason to turn rectangles into corner points is to push them through a transform, and a transform of points works best on one buffer holding all of them. Today a caller with three rectangles has to build three arrays, copy them into one buffer, map it, and then copy eight-float slices back out before floatsToRect can read them. Passing the whole mapped buffer to floatsToRect gives the bounding box of all three, not three boxes. Take pts = {1, 2, 3, 4, 10, 20, 30, 40}, four points. Today floatsToRect yields left 1, top 2, right 30, bottom 40. A caller who meant two two-point ranges has no way to ask for that.

I want the existing signatures to keep their exact behaviour and to become thin wrappers over range-based versions. rectToFloats(rect) still allocates an eight-float array, but it fills it through a new rectToFloats(rect, dst, offset). That method writes the same eight values at dst[offset] through dst[offset + 7] and returns dst. floatsToRect(pts) becomes floatsToRect(pts, 0, pts.length, new RectF()). The range version resets the RectF it is given with set() to the same inverted infinities and loops from offset + 1 while index < offset + count. With offset 0 and count pts.length, that is exactly the current loop, so the rounding, the skipped odd trailing value and the sort() at the end behave as today.

On top of those I add the two whole-buffer operations the range methods make easy. rectsToFloats takes a List<RectF> and packs each rectangle's corners in list order, rectangle i starting at i * 8. floatsToRects goes the other way: it splits an array into consecutive groups of eight floats and bounds each group into its own RectF. I name the eight with a public constant, floatsPerRect, so callers computing offsets don't scatter a magic number. rectToFloats(rect) uses the same constant for its allocation, which is still eight.

I considered only adding a list-based pair and leaving out the offset methods. That would fix the common case but not the one that motivates it: a caller who already has a buffer, perhaps with other points in it, would still have to slice. The offset methods are the real building blocks, and the list helpers are a few lines each on top of them. I also considered an offset-and-count form that still returns a new RectF. But the point of working in place is to avoid allocating per rectangle in drawing code, so the range version takes the target RectF and returns it for chaining.

The count parameter of the range floatsToRect is a number of floats, not points. That matches pts.length in the wrapper and how rectToFloats writes eight values. It also means an odd count behaves like an odd-length array today: the last value in the range has no partner and is skipped. The loop comment says this about the range rather than the whole array. The header comment on the inverted start changes too. An empty range, not only an empty array, gives negative infinity for left and top and positive infinity for right and bottom after sort().

Bounds need care because a bad offset would otherwise half-fill things. In rectToFloats(rect, dst, offset), a write past the end would throw only after earlier slots had been overwritten. So I check first with offset < 0 || offset > dst.length - floatsPerRect and throw ArrayIndexOutOfBoundsException before touching dst. Writing the check as a subtraction avoids overflow when offset is near Integer.MAX_VALUE. If dst is shorter than eight, the right side is negative and any non-negative offset fails, which is right. The range floatsToRect checks offset < 0 || count < 0 || offset > pts.length - count before resetting rectF, so a rejected call leaves the caller's rectangle untouched. offset equal to pts.length with count 0 is allowed and gives the empty-range result.

For the existing entry points nothing a caller sees changes. rectToFloats(rect) with offset 0 and a new eight-slot array always passes the check. floatsToRect(pts) with offset 0 and count pts.length always passes too. A null pts still throws NullPointerException, now when the wrapper reads pts.length instead of in the loop header. The result is still a new RectF, now built with new RectF() and then set(), with the same values. The loop body that widens left, top, right and bottom is kept as it is and now works on the passed-in rectF.

floatsToRects allocates pts.length / floatsPerRect rectangles, so floats after the last full group of eight are ignored, in the same spirit as the skipped odd value. I say so in its comment rather than bounding a short tail into an extra rectangle, which would be a surprising shape. A zero-length or shorter-than-eight array gives an empty RectF[]. rectsToFloats on an empty list gives a zero-length float array, since count * floatsPerRect is 0.

Back to the example. With pts = {1, 2, 3, 4, 10, 20, 30, 40}, floatsToRect(pts) still gives (1, 2, 30, 40). floatsToRect(pts, 0, 4, r) gives left 1, top 2, right 3, bottom 4, and floatsToRect(pts, 4, 4, r) gives 10, 20, 30, 40, both written into r. For a round trip, take rectangles (0, 0, 2, 1) and (5.25, 3, 6, 4.04). rectsToFloats gives sixteen floats, the second group starting at index 8 with 5.25, 3. floatsToRects on them returns (0, 0, 2, 1) and (5.3, 3, 6, 4). That is the one-decimal rounding floatsToRect already applies: round(52.5) is 53 and round(40.4) is 40.

The file header promises only the single-rectangle conversion, so I extend it to say that corners can be written into and read from any position of a shared buffer and recovered into existing RectF objects. The sentence about the round trip for a sorted rectangle stays as is, because it still holds for each group.

A test should pin down that rectToFloats(rect) and floatsToRect(pts) give the same values as before for ordinary, odd-length and empty input, including the infinite result for an empty array. It should check that the offset writer leaves neighbouring slots untouched, and that it throws without writing for offsets -1 and dst.length - 7. The range reader should honour offset and count, skip an odd last value, and throw without changing rectF for a range past the end. Finally, rectsToFloats followed by floatsToRects should recover each rectangle of a list, rounded to one decimal place, with trailing floats ignored.

@@ -1,9 +1,12 @@
 /*
  * Singleton ValueSupplier with static helpers: constant attribute-id arrays, shared empty arrays,
  * conversion between a RectF and its four corners as eight floats, and binary searches over the
- * leading part of a sorted int or long array. For a sorted rectangle, floatsToRect turns
- * rectToFloats' corners back into the same rectangle, rounded to one decimal place. Both searches
- * return the match index, or the bitwise complement of the insertion point.
+ * leading part of a sorted int or long array. Corners can also be written into or read from any
+ * position of a larger buffer, so several rectangles can share one point array (for example one
+ * passed through Matrix.mapPoints) and be recovered into existing RectF objects. For a sorted
+ * rectangle, floatsToRect turns rectToFloats' corners back into the same rectangle, rounded to
+ * one decimal place. Both searches return the match index, or the bitwise complement of the
+ * insertion point.
  */
 package util.compat;
 
@@ -27,28 +30,71 @@
     public static final int[] transitionAttrs = {android.R.attr.drawable, android.R.attr.toId,
             android.R.attr.fromId, android.R.attr.reversible};
 
+    /**
+     * Number of floats rectToFloats writes for one rectangle: four corners of two coordinates.
+     */
+    public static final int floatsPerRect = 8;
+
     // corner points: left-top, right-top, right-bottom, left-bottom
     public static float[] rectToFloats(RectF rect) {
-        float[] points = new float[8];
-        points[0] = rect.left;
-        points[1] = rect.top;
-        points[2] = rect.right;
-        points[3] = rect.top;
-        points[4] = rect.right;
-        points[5] = rect.bottom;
-        points[6] = rect.left;
-        points[7] = rect.bottom;
+        float[] points = new float[floatsPerRect];
+        rectToFloats(rect, points, 0);
+        return points;
+    }
+
+    /**
+     * Writes the same eight corner values into dst[offset..offset+7] and returns dst. Throws
+     * ArrayIndexOutOfBoundsException, leaving dst untouched, if those slots do not fit in dst.
+     */
+    public static float[] rectToFloats(RectF rect, float[] dst, int offset) {
+        if (offset < 0 || offset > dst.length - floatsPerRect) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + dst.length);
+        }
+        dst[offset] = rect.left;
+        dst[offset + 1] = rect.top;
+        dst[offset + 2] = rect.right;
+        dst[offset + 3] = rect.top;
+        dst[offset + 4] = rect.right;
+        dst[offset + 5] = rect.bottom;
+        dst[offset + 6] = rect.left;
+        dst[offset + 7] = rect.bottom;
+        return dst;
+    }
+
+    /**
+     * Packs the corners of every rectangle, in list order, into one array of
+     * rects.size() * floatsPerRect floats; rectangle i starts at i * floatsPerRect.
+     */
+    public static float[] rectsToFloats(List<RectF> rects) {
+        int count = rects.size();
+        float[] points = new float[count * floatsPerRect];
+        for (int i = 0; i < count; i++) {
+            rectToFloats(rects.get(i), points, i * floatsPerRect);
+        }
         return points;
     }
 
     public static RectF floatsToRect(float[] pts) {
-        // The inverted infinite start lets the first point set all four edges. With no points,
-        // sort() swaps the infinities, giving negative infinity for left and top and positive
-        // infinity for right and bottom.
-        RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Reads pairs (pts[index - 1], pts[index]); an odd final value has no partner and is
-        // skipped.
-        for (int index = 1; index < pts.length; index += 2) {
+        return floatsToRect(pts, 0, pts.length, new RectF());
+    }
+
+    /**
+     * Bounds the points in pts[offset..offset+count-1] into rectF and returns it, so one RectF can
+     * be reused for many conversions. count is a number of floats, not points. Throws
+     * ArrayIndexOutOfBoundsException, leaving rectF untouched, if the range does not fit in pts.
+     */
+    public static RectF floatsToRect(float[] pts, int offset, int count, RectF rectF) {
+        if (offset < 0 || count < 0 || offset > pts.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + pts.length);
+        }
+        // The inverted infinite start lets the first point set all four edges. With no points in
+        // the range, sort() swaps the infinities, giving negative infinity for left and top and
+        // positive infinity for right and bottom.
+        rectF.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        // Reads pairs (pts[index - 1], pts[index]) from offset on; an odd final value in the range
+        // has no partner and is skipped.
+        int end = offset + count;
+        for (int index = offset + 1; index < end; index += 2) {
             // Rounds to one decimal: 3.14159 becomes round(31.4159) = 31, then 3.1.
             float x = ((float) Math.round(pts[index - 1] * 10.0f)) / 10.0f;
             float y = ((float) Math.round(pts[index] * 10.0f)) / 10.0f;
@@ -75,6 +121,18 @@
         }
         rectF.sort();
         return rectF;
+    }
+
+    /**
+     * Splits pts into consecutive groups of floatsPerRect floats, as rectsToFloats lays them out,
+     * and bounds each group into its own RectF. Floats after the last full group are ignored.
+     */
+    public static RectF[] floatsToRects(float[] pts) {
+        RectF[] rects = new RectF[pts.length / floatsPerRect];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = floatsToRect(pts, i * floatsPerRect, floatsPerRect, new RectF());
+        }
+        return rects;
     }
 
     /**
